The helpers that list the LSSs seen by the connected z/OS hosts repeat each LSS once for every host that sees it. Hosts in one sysplex usually share the same storage, so the SSID list, the LSS identifier list and the string array are full of repeats. The string array is also returned at a fixed or doubled size, with null slots after the real entries, even when there are none at all. Each LSS should appear once, in the order it is first found, and the array should hold exactly the entries found.

Three public helpers answer one question: which LSSs can the connected z/OS hosts see? They are getAllConnectedLSSSSIDs, getAllConnectedESSVolIDs and getAllConnectedESSVolIDsAsStringArr. Each has its own copy of the same triple loop. It runs over ZOSConnectionManager.getAllIds(), then the ESSConfigs from getESSConfigs for each host, then every LSSConfig. Each LSS it meets is appended to the result. Nothing checks whether an earlier host already reported that LSS.

That is the main weakness. The whole sysplex logic in this class rests on several connections that often see the same storage, and isOnlyOneID exists because many connections can stand for one identity. Two systems in one sysplex attached to the same storage system report the same LSSs, so every LSS lands in the result twice. Take hosts A and B that both see LSS 00 with SSID 4096 and LSS 01 with SSID 4097 on the same storage system. Today getAllConnectedLSSSSIDs returns [4096, 4097, 4096, 4097], and getAllConnectedESSVolIDs returns four identifiers where two distinct ones exist. ZOSHyperswapManager consumes getAllConnectedESSVolIDs. Any counting or matching it does against that list probably sees the duplicates too.

The string array has a second problem of its own. getAllConnectedESSVolIDsAsStringArr allocates String[MAX_LSSS], which is 255 slots. When the index reaches the length it doubles the array with Arrays.copyOf. The array is never trimmed to the count i. With the two hosts above, the method returns an array of length 255 with four real strings and 251 nulls. With no connected host, or hosts whose discovery fails, it returns 255 nulls. After 255 entries the array grows to 510, and the tail after the last entry is nulls again. The exit trace logs essVolIDs.length, so the trace reports 255 instead of the real count. A caller that iterates the array without a null check can get a NullPointerException. A caller that uses the length as a count gets a wrong number.

There is also a small slip in getAllConnectedESSVolIDs. Its METHOD constant is "getAllConnectedLSSSSIDs", copied from the method above it, so its entry and exit traces carry the wrong name.

The cause of all this is the three copies of the walk over hosts, storage systems and LSSs. I want a single private walk that collects the distinct LSSs once. Each public helper then only shapes that result into the form it returns. The walk builds, for each LSSConfig, the ESSVolumeIdentification with volume number 0 that getAllConnectedESSVolIDs already builds. It keys a LinkedHashMap by that identifier's toString(). The deprecated findZOSConnectionForSession already treats ESSVolumeIdentification.toString() as the identity of a volume when it matches against uniqueVolumeIds, so using the same string as the identity of an LSS follows the file's own practice. The LinkedHashMap keeps insertion order. The result is the same sequence as today with the later repeats dropped, so the relative order of first occurrences matches what callers get now.

Next to the identifier, the walk keeps the SSID. getAllConnectedLSSSSIDs can then produce its Integer list without asking ESSVolumeIdentification for fields whose accessors I would otherwise have to assume. A small private holder, ConnectedLSS, carries the two values. The SSID is stored as an Integer taken from lssConfig.getSSID(). The code adds that value to a List<Integer> today, so it is an int or an Integer, and either passes to an Integer parameter. The lss number goes straight into the ESSVolumeIdentification constructor as it does today, so its type never needs to be spelled out.

I considered deduplicating separately inside each helper instead, for example by wrapping each result in a LinkedHashSet. That keeps three copies of the loop and dedupes the SSID list by SSID alone. Two storage systems could then collapse into one entry if they happen to share an SSID value. Deduplicating on the full LSS identity in one place keeps the three answers consistent with each other. The SSID list shrinks only when the same LSS on the same storage system is reported twice. It does not shrink when two different LSSs happen to share an SSID.

Another option is to stop discovering on every host once one host has answered. That would change which hosts are queried, and a host that sees an LSS the others miss would drop out of the result. The walk still asks every connected host, exactly as getESSConfigs is asked today. Disconnected hosts and failed discoveries still contribute nothing, because getESSConfigs already returns an empty list for them.

After the rewrite the string array is allocated at the exact size of the distinct collection and filled in order. In the two-host example it has length 2 and no nulls. With no connected hosts it is an empty array rather than 255 nulls. MAX_LSSS and the doubling logic go away, and with them the only use of Arrays, so that import is no longer needed. LinkedHashMap is imported for the walk. The exit trace of the array method keeps logging essVolIDs.length, and that now equals the number of LSSs. I also set the METHOD constant of getAllConnectedESSVolIDs to its real name. The walk takes the caller's method name and uses it only when it logs how many repeated sightings it skipped, so that line names the public entry point that triggered the discovery.

Callers see these differences, and the task asks for them: fewer entries when hosts share storage, an exactly sized array with no nulls, and an empty array instead of a null-filled one when nothing is found. Signatures stay the same. The element types stay the same. The identifiers still have volume number 0, and getAllConnectedESSVolIDs still returns a mutable ArrayList. getAllConnectedLSSSSIDs also returns an ArrayList, now presized. A caller that stops at the first null in the array still works, because it simply never meets one.

Edge cases are few. A single host that reports the same LSS twice, for example through two FDSD headers describing the same storage system, is also reduced to one entry. That is the same rule applied within one host. An LSS with the same SSID and LSS number on two different storage systems yields two different identifier strings, since the storage system name is part of the identifier, so both are kept. Nothing here touches findZOSConnectionForSession, the sysplex matching or the cache, which do not use these helpers.

A test should use two connected hosts that report overlapping LSSs. It should check that the SSID list, the identifier list and the string array each contain every distinct LSS exactly once, in first-seen order, and that the three agree in length. It should check that with no connected hosts the array has length 0. It should also cover a host that sees one extra LSS the other lacks, and check that this LSS still appears after the shared ones from the first host.

@@ -22,13 +22,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -168,82 +168,58 @@
 	}
 
 	/**
-	 * Gets all of the LSSs from the connected z/OS IDs
+	 * Gets all of the LSSs seen by the connected z/OS IDs. An LSS that several
+	 * connections see is listed once, in the order it is first found.
 	 * 
-	 * @return the list of SSIDs
+	 * @return the SSIDs of those LSSs
 	 */
 	public static List<Integer> getAllConnectedLSSSSIDs() {
 		final String METHOD = "getAllConnectedLSSSSIDs";
 		RMLog.log.entry(CLASS, METHOD);
-		List<Integer> lssList = new ArrayList<Integer>();
-		Collection<ZOSID> zosIDs = ZOSConnectionManager.getAllIds();
-		for (ZOSID zosid : zosIDs) {
-			Collection<ESSConfig> essConfigs = getESSConfigs(zosid);
-			// get LSSIDs
-			for (ESSConfig essConfig : essConfigs) {
-				// get LSSS
-				for (LSSConfig lssConfig : essConfig.getAllLssConfigs()) {
-					lssList.add(lssConfig.getSSID());
-				}
-			}
+		Collection<ConnectedLSS> connectedLSSs = findConnectedLSSs(METHOD);
+		List<Integer> lssList = new ArrayList<Integer>(connectedLSSs.size());
+		for (ConnectedLSS lss : connectedLSSs) {
+			lssList.add(lss.getSSID());
 		}
 		RMLog.log.exit(CLASS, METHOD, lssList.size());
 		return lssList;
 	}
 
 	/**
-	 * Gets all of the LSSs from the connected z/OS IDs
+	 * Gets all of the LSSs seen by the connected z/OS IDs. An LSS that several
+	 * connections see is listed once, in the order it is first found.
 	 * 
 	 * @return the list of LSS identifiers, with volume number 0
 	 */
 	public static List<ESSVolumeIdentification> getAllConnectedESSVolIDs() {
-		final String METHOD = "getAllConnectedLSSSSIDs";
+		final String METHOD = "getAllConnectedESSVolIDs";
 		RMLog.log.entry(CLASS, METHOD);
-		List<ESSVolumeIdentification> essVolIDs = new ArrayList<ESSVolumeIdentification>();
-		Collection<ZOSID> zosIDs = ZOSConnectionManager.getAllIds();
-		for (ZOSID zosid : zosIDs) {
-			Collection<ESSConfig> essConfigs = getESSConfigs(zosid);
-			// get LSSIDs
-			for (ESSConfig essConfig : essConfigs) {
-				// get LSSS
-				for (LSSConfig lssConfig : essConfig.getAllLssConfigs()) {
-					essVolIDs.add(new ESSVolumeIdentification(essConfig
-							.getEssName(), lssConfig.getSSID(), lssConfig
-							.getLssNumber(), 0));
-				}
-			}
+		Collection<ConnectedLSS> connectedLSSs = findConnectedLSSs(METHOD);
+		List<ESSVolumeIdentification> essVolIDs = new ArrayList<ESSVolumeIdentification>(
+				connectedLSSs.size());
+		for (ConnectedLSS lss : connectedLSSs) {
+			essVolIDs.add(lss.getLSSID());
 		}
 		RMLog.log.exit(CLASS, METHOD, essVolIDs.size());
 		return essVolIDs;
 	}
 
 	/**
-	 * Gets all of the LSSs from the connected z/OS IDs
+	 * Gets all of the LSSs seen by the connected z/OS IDs. An LSS that several
+	 * connections see is listed once, in the order it is first found.
 	 * 
-	 * @return the LSS identifiers as strings, with volume number 0
+	 * @return the LSS identifiers as strings, with volume number 0. The array
+	 *         holds exactly one entry per LSS and no trailing nulls.
 	 */
 	public static String[] getAllConnectedESSVolIDsAsStringArr() {
 		final String METHOD = "getAllConnectedESSVolIDsAsStringArr";
-		final int MAX_LSSS = 255;
 		RMLog.log.entry(CLASS, METHOD);
-		String[] essVolIDs = new String[MAX_LSSS];//worst case 255 per storage system, grown as needed
-		Collection<ZOSID> zosIDs = ZOSConnectionManager.getAllIds();
+		Collection<ConnectedLSS> connectedLSSs = findConnectedLSSs(METHOD);
+		String[] essVolIDs = new String[connectedLSSs.size()];
 		int i = 0;
-		for (ZOSID zosid : zosIDs) {
-			Collection<ESSConfig> essConfigs = getESSConfigs(zosid);
-			// get LSSIDs
-			for (ESSConfig essConfig : essConfigs) {
-				// get LSSS
-				for (LSSConfig lssConfig : essConfig.getAllLssConfigs()) {
-					if (i == essVolIDs.length) {
-						essVolIDs = Arrays.copyOf(essVolIDs, essVolIDs.length * 2);
-					}
-					essVolIDs[i] = new ESSVolumeIdentification(essConfig
-								.getEssName(), lssConfig.getSSID(), lssConfig
-								.getLssNumber(), 0).toString();
-					i++;
-				}
-			}
+		for (ConnectedLSS lss : connectedLSSs) {
+			essVolIDs[i] = lss.getLSSID().toString();
+			i++;
 		}
 		RMLog.log.exit(CLASS, METHOD, essVolIDs.length);
 		return essVolIDs;
@@ -522,6 +498,67 @@
 		return configs;
 	}
 
+	/**
+	 * Walks the storage systems that every connected z/OS ID reports and collects
+	 * their LSSs. Connections in one sysplex usually see the same LSSs, so each LSS
+	 * is kept only once, keyed by its identifier with volume number 0. The order is
+	 * the order in which the LSSs are first found.
+	 * 
+	 * @param method
+	 *            the public method that asked for the LSSs, for logging
+	 * @return the distinct LSSs seen by the connected z/OS IDs
+	 */
+	private static Collection<ConnectedLSS> findConnectedLSSs(String method) {
+		Map<String, ConnectedLSS> lsss = new LinkedHashMap<String, ConnectedLSS>();
+		int duplicates = 0;
+		Collection<ZOSID> zosIDs = ZOSConnectionManager.getAllIds();
+		for (ZOSID zosid : zosIDs) {
+			Collection<ESSConfig> essConfigs = getESSConfigs(zosid);
+			// get LSSIDs
+			for (ESSConfig essConfig : essConfigs) {
+				// get LSSS
+				for (LSSConfig lssConfig : essConfig.getAllLssConfigs()) {
+					ESSVolumeIdentification lssID = new ESSVolumeIdentification(
+							essConfig.getEssName(), lssConfig.getSSID(),
+							lssConfig.getLssNumber(), 0);
+					String key = lssID.toString();
+					if (lsss.containsKey(key)) {
+						duplicates++;
+					} else {
+						lsss.put(key, new ConnectedLSS(lssConfig.getSSID(), lssID));
+					}
+				}
+			}
+		}
+		if (duplicates > 0) {
+			RMLog.log.info(CLASS, method, "skipped " + duplicates
+					+ " LSSs already seen through another z/OS connection");
+		}
+		return lsss.values();
+	}
+
+	/**
+	 * An LSS seen by a z/OS connection: its SSID and its identifier with volume
+	 * number 0.
+	 */
+	private static final class ConnectedLSS {
+		private final Integer ssid;
+		private final ESSVolumeIdentification lssID;
+
+		ConnectedLSS(Integer ssid, ESSVolumeIdentification lssID) {
+			this.ssid = ssid;
+			this.lssID = lssID;
+		}
+
+		Integer getSSID() {
+			return ssid;
+		}
+
+		ESSVolumeIdentification getLSSID() {
+			return lssID;
+		}
+	}
+
 	private static class SessionNameSequenceName {
 		private final String sessionName;
 		private final String sequenceName;
